The model generation for the self-transition rule takes a StateToPlace parameter but ignores it. Every call walks all entry lists and adds a self loop to every translated state whose machine and net are linked. Nobody can ask for a self loop on one chosen state and its place only.

When a StateToPlace is passed, generation should use that one pair alone. It should add at most one self transition per StateMachineToPetriNet linking its machine and net. When the parameter is null, generation should behave exactly as it does today. That lets a generator grow a chosen part of the model on purpose.

Right now generateModel starts by building a candidate list. It goes through every RuleEntryList of the container and every entry object in it. It keeps each StateToPlace whose source and target are set and whose state and place sit in a FiniteStateMachine and a PetriNet. For each StateMachineToPetriNet of that machine whose target is the same net, it records a Candidate. Each candidate that passes the empty CSP then gets a new self transition, a new net transition with from and to equal to the place, and a TransitionToTransition. The sToPParameter argument is never read, so a caller cannot steer where the fragment goes.

I want sToPParameter to act as an optional narrowing. If it is not null, it is the only StateToPlace considered and the entry lists are not read at all. If it is null, the entry lists are walked as before. I also considered treating the parameter as a filter over the entry lists, keeping only entries equal to it. That would silently produce nothing whenever the given pair is not listed, which seems a worse surprise than simply trusting the caller's choice.

The qualification test is the same in both paths: a StateToPlace with both ends set, both contained in a machine and a net, linked by a StateMachineToPetriNet. So I pull it out into a private helper that takes the candidate list and one EObject and appends the matching Candidates. The loop over entries calls it once per entry object, and the parameter path calls it once with the parameter. Taking an EObject keeps the instanceof pattern match inside the helper, exactly as the loop had it.

The helper is a method, so it cannot see a record declared locally inside generateModel. I therefore move the Candidate record to a private nested record next to RULE_NAME. Its components stay sToP and fsmToPn, so the second loop, which reads candidate.sToP() and candidate.fsmToPn(), stays as it is. The comment that all candidates are collected first still holds. Both paths finish collecting before anything is created, so nothing created in this call becomes a candidate. I also update the method's Javadoc so it says where candidates come from in each case.

Some edge cases need care. A parameter with a null source or target, or whose place is not held by a net, yields no candidate, and success stays false just as it does for an empty entry list today. A parameter whose machine is linked to its net by two StateMachineToPetriNet objects yields two candidates, as the same StateToPlace would from an entry list. In the parameter path ruleEntryContainer is not touched, so an empty container is fine there. Duplicated entries in the lists still give duplicated candidates, since the null path walks exactly as before.

Callers that pass null see no difference. The generic model generator probably passes null here, but that still has to be checked. If it turns out to pass a real StateToPlace, its runs would become narrower, which is the intended meaning of the parameter. The factory only constructs the rule, so nothing there changes. No interface signature or eInvoke id changes, because the new pieces are private.

Take an example with entry lists holding sToP1 (state s1, place p1) and sToP2 (state s2, place p2), with one fsmToPn linking the machine and the net. Today, a call with sToP2 as the parameter adds two self transitions, on s1 and on s2, with two net transitions looping on p1 and p2, and performCount goes up twice. Under the new lines, the same call adds only the s2 self loop and the p2 loop transition, and performCount goes up once. A call with null still adds both. A call whose parameter has a null target adds nothing and returns success false, whatever the lists hold.

A test should pin down four things. First, with a parameter, exactly one fragment is created, and its tToT source is a transition from the parameter's state to itself while its target loops on the parameter's place. Second, with null, the count matches the number of qualifying entries. Third, an unqualified parameter leaves the models untouched and success false. Fourth, a parameter that is absent from the entry lists is still used.

@@ -55,6 +55,10 @@
 
 	private static final String RULE_NAME = "SelfTransitionToSelfTransitionRule";
 
+	/** A StateToPlace for generateModel with a StateMachineToPetriNet linking its two containers. */
+	private record Candidate(StateToPlace sToP, StateMachineToPetriNet fsmToPn) {
+	}
+
 	protected SelfTransitionToSelfTransitionRuleImpl() {
 		super();
 	}
@@ -576,10 +580,12 @@
 	}
 
 	/**
-	 * Generates new model fragments: for every StateToPlace in the entry lists with both ends set
-	 * whose state's machine and place's net are linked by a StateMachineToPetriNet, a new self
-	 * transition on the state, a new net transition with from = to = [place], and their
-	 * TransitionToTransition. The result's success stays false when no candidate qualifies.
+	 * Generates new model fragments: for every StateToPlace considered with both ends set whose
+	 * state's machine and place's net are linked by a StateMachineToPetriNet, a new self transition
+	 * on the state, a new net transition with from = to = [place], and their TransitionToTransition.
+	 * With sToPParameter null, every StateToPlace in the entry lists is considered; otherwise only
+	 * sToPParameter is, and the entry lists are not read. The result's success stays false when no
+	 * candidate qualifies.
 	 */
 	@Override
 	public ModelgeneratorRuleResult generateModel(RuleEntryContainer ruleEntryContainer, StateToPlace sToPParameter) {
@@ -588,20 +594,14 @@
 		ModelgeneratorRuleResult ruleResult = RuntimeFactory.eINSTANCE.createModelgeneratorRuleResult();
 		ruleResult.setSuccess(false);
 		// All candidates first, so that nothing created below becomes a candidate in this call.
-		record Candidate(StateToPlace sToP, StateMachineToPetriNet fsmToPn) {
-		}
 		List<Candidate> candidates = new ArrayList<Candidate>();
-		for (RuleEntryList entries : ruleEntryContainer.getRuleEntryList()) {
-			for (EObject entry : entries.getEntryObjects()) {
-				if (entry instanceof StateToPlace sToP && sToP.getSource() != null && sToP.getTarget() != null
-						&& sToP.getSource().eContainer() instanceof FiniteStateMachine fsm
-						&& sToP.getTarget().eContainer() instanceof PetriNet petriNet) {
-					for (StateMachineToPetriNet fsmToPn : eMoflonEMFUtil.getOppositeReferenceTyped(fsm,
-							StateMachineToPetriNet.class, "source")) {
-						if (petriNet.equals(fsmToPn.getTarget())) {
-							candidates.add(new Candidate(sToP, fsmToPn));
-						}
-					}
+		if (sToPParameter != null) {
+			// A given StateToPlace narrows the generation to its state and place alone.
+			addCandidates(candidates, sToPParameter);
+		} else {
+			for (RuleEntryList entries : ruleEntryContainer.getRuleEntryList()) {
+				for (EObject entry : entries.getEntryObjects()) {
+					addCandidates(candidates, entry);
 				}
 			}
 		}
@@ -639,6 +639,23 @@
 			}
 		}
 		return ruleResult;
+	}
+
+	/**
+	 * Adds to candidates one Candidate per StateMachineToPetriNet linking the machine holding the
+	 * state of entry to the net holding its place, if entry is a StateToPlace with both ends set.
+	 */
+	private void addCandidates(List<Candidate> candidates, EObject entry) {
+		if (entry instanceof StateToPlace sToP && sToP.getSource() != null && sToP.getTarget() != null
+				&& sToP.getSource().eContainer() instanceof FiniteStateMachine fsm
+				&& sToP.getTarget().eContainer() instanceof PetriNet petriNet) {
+			for (StateMachineToPetriNet fsmToPn : eMoflonEMFUtil.getOppositeReferenceTyped(fsm,
+					StateMachineToPetriNet.class, "source")) {
+				if (petriNet.equals(fsmToPn.getTarget())) {
+					candidates.add(new Candidate(sToP, fsmToPn));
+				}
+			}
+		}
 	}
 
 	@Override
